Shooter choice buttons only look right when their area is comfortably larger than the icon. The icon size, title band height and text size are fixed, so in a smaller area the icon runs past the edges and the title can land entirely below the button, leaving the player unable to read the choice. The icon box and title band should always stay inside the button's area, shrinking together in proportion, text included, when there is not enough room. Buttons that already have enough room must look exactly as they do now, nothing should ever be enlarged, and an area without width or height should behave like a button not yet laid out.

The layout step works from three pixel sizes taken from resources: the width and height of the icon box, and the height of the title band. It centres the icon box by halving the difference between the rect and the icon, then hangs the band from the icon's bottom edge, 10 dp further down. At no point does it compare those sizes with the rect it has been given.

That is fine while the rect is generous. When it is smaller than the icon, the halved difference becomes negative and the icon box starts above or to the left of the button. The band suffers first and worst, because it follows the icon's bottom edge and then goes 10 dp beyond it. The title is the answer the player is choosing, so losing it costs more than losing a strip of the icon.

Take an icon of 120 by 120 px, a band 40 px high, a text size of 32 px and a density where 10 dp is 20 px. In a rect 100 px wide and 70 px high, the present offsets are -10 and -25, so the icon box runs from -10 to 110 across and from -25 to 95 down. The band then runs from 75 to 115, which is wholly below the button's bottom edge at 70.

A milder case goes wrong too. With the same sizes in a rect 200 px wide and 150 px high, the icon sits at 40 and 15 and fits, but the band runs from 115 to 155 and hangs 5 px over the edge. So the band needs its own place in the calculation; checking the icon alone would miss this range of heights.

I want one scale factor for everything the button draws: the smallest of 1, the rect width over the icon width, and the rect height over the icon height plus the overhang. Capping it at 1 means nothing is ever enlarged. Using a single factor for both directions keeps the icon's proportions and keeps the title in the same relation to it as at full size.

Shrinking should be the last resort, though. In the 150 px case the icon and overhang together need only 140 px, so there is room at full size if the icon gives up its exact centring. I therefore take the smaller of the centred top and the top that leaves just enough space for the overhang. Here those are 15 and 10, so the icon moves to 10 and the band runs from 110 to 150, ending exactly on the edge.

Working the small rect through the new rules, the width ratio is 100 over 120 and the height ratio 70 over 140, so the factor is 0.5. The icon becomes 60 by 60 at 20 from the left and 0 from the top, the band is 20 px high from 50 to 70, and the text size is 16 px. Icon box and band are now both inside the rect.

Roomy buttons keep their positions. In a 200 by 200 rect the factor is 1, the centred top is 40 and the limiting top is 60, so 40 wins and the band stays at 140 to 180 as today. In general the centred position holds whenever the height is at least the icon height plus twice the overhang, which is exactly where the band already fits.

An alternative would be to clamp the two rects to the button's bounds. That is shorter, but it squashes the icon as soon as one side is short and pushes the band over more and more of it, while the text stays at full size. Another would be smaller dimension resources for small screens, but those follow the screen and not the rect the button actually receives, so a crowded row on a large screen would still overflow.

The text size has to follow the layout, which means the full size must be remembered. At the moment it goes straight from the resource into the paint. If I multiplied the paint's current size on each layout, a button laid out twice in a small rect would shrink twice, so each layout should start again from the stored full size. That also lets the text grow back when a later rect is larger.

The sizes are rounded down after scaling. Rounding up could push the icon and overhang together one pixel past the rect, whereas rounding down costs at most a pixel of size. An empty rect would give a factor of zero and a text size of zero, which the platform's paint does not accept as a valid value. For that case I empty both rects and go back to the full text size, so the button is in the same state as before its first layout.

The drawing step needs a small change as well. Both bitmaps are drawn with a null paint, so a shrunken icon is sampled without filtering and may look jagged. I would pass a paint with bitmap filtering only when the factor is below 1, and keep null otherwise, so a full-size button goes through the same drawing calls as now. The source rects and the choice of status bitmap have nothing to do with this and stay alone.

Some points rest on code elsewhere. The parent's layout method runs first and probably leaves the paint's text size alone, but that should be checked, since the new layout sets it afterwards. The band would also rise above the top if its height exceeded the icon's height plus the overhang; it is meant to cover only the lower part of the icon, so that is probably not so. A title too wide for the band at full size is a separate matter, left to the shared text drawing. The shooter view builds each button from a context with no attributes and adds it as a child, and that needs no change.

Tests should pin the three rects above, with the icon and band bounds for each, and confirm the text size halves in the smallest. One should lay a button out small, then small again, then large, and expect full-size text at the end and no cumulative shrinking in between. Another should pass an empty rect after a normal one and expect both bounds empty. A rect limited by width rather than height is worth including, because there the icon should stay vertically centred as long as the overhang allows.

@@ -2,7 +2,9 @@
  * Draws a shooter choice button as a status bitmap with its title in a band near the icon's bottom
  * edge. The bitmaps and their source rects are decoded once into the companion object and shared
  * by every instance. setRectAndLayout fills the input and output rects that onDraw uses, so a
- * button drawn before it is laid out paints into empty rects. rotateForward re-lays out the button
+ * button drawn before it is laid out paints into empty rects. Icon, title band and text keep their
+ * full size while they fit the button and shrink together by one factor when they do not, so both
+ * rects always stay inside the button. rotateForward re-lays out the button
  * and spins it once, rotateBackward fades it out and holds it invisible, and a blank title removes
  * the button from layout.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
@@ -34,12 +37,21 @@
     private val inputLayoutWidth: Int
     private val inputLayoutHeight: Int
     private val outputLayoutHeight: Int
+    private val outputOverhang: Int
+    private val fullTextSize: Float
+
+    // 1.0 while the content fits at full size, smaller when it had to be shrunk.
+    private var contentScale = 1.0f
+
+    // Used only for shrunken bitmaps, which look jagged when drawn without filtering.
+    private val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var inputRect = Rect()
     private var outputRect = Rect()
 
     init {
-        // These sizes are read per instance and define the icon box centred in the button and the
-        // height of the title band.
+        // These sizes are read per instance and define, at full size, the icon box, the height of
+        // the title band and how far the band hangs below the icon box.
+        outputOverhang = DisplayUtils.dpToPx(10)
         inputLayoutWidth = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_input_button_layout_width)
         inputLayoutHeight = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_input_button_layout_height)
         outputLayoutHeight = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_output_button_layout_height)
@@ -53,7 +65,9 @@
             outputBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.qk_shooter_challenge_user_output_button_used)
             outputSourceRect = DisplayUtils.makeRect(0, 0, outputBitmap?.width ?: 0, outputBitmap?.height ?: 0)
         }
-        paint.textSize = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_input_button_textSize).toFloat()
+        // The full size is kept so that every layout scales from it and not from the last result.
+        fullTextSize = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_input_button_textSize).toFloat()
+        paint.textSize = fullTextSize
         // Without an app typeface the paint keeps its default face.
         if (AppServices.appInfo().challengeTextTypeFace != null) {
             paint.typeface = AppServices.appInfo().challengeTextTypeFace
@@ -98,14 +112,60 @@
 
     override fun setRectAndLayout(rect: Rect) {
         super.setRectAndLayout(rect)
-        // The icon box is centred: a 200 px wide rect with a 120 px input width gives a left
+        if (rect.isEmpty) {
+            // There is no room to scale into, so the button returns to its state before any layout.
+            applyContentScale(1.0f)
+            inputRect.setEmpty()
+            outputRect.setEmpty()
+            return
+        }
+        applyContentScale(fittingScale(rect.width(), rect.height()))
+        layoutIconBox(rect)
+        layoutTitleBand(rect)
+    }
+
+    /**
+     * アイコンとタイトル帯が収まる倍率を返す。拡大はしないため、最大値は1.0
+     */
+    private fun fittingScale(areaWidth: Int, areaHeight: Int): Float {
+        // The band hangs below the icon box, so the height to fit is the icon plus the overhang.
+        val horizontal = areaWidth.toFloat() / inputLayoutWidth
+        val vertical = areaHeight.toFloat() / (inputLayoutHeight + outputOverhang)
+        return minOf(1.0f, horizontal, vertical)
+    }
+
+    /**
+     * 倍率を保持し、文字サイズにも反映する
+     */
+    private fun applyContentScale(scale: Float) {
+        contentScale = scale
+        paint.textSize = fullTextSize * scale
+    }
+
+    private fun scaled(size: Int): Int {
+        // Rounding down keeps the sum of the scaled parts from exceeding the button.
+        return (size * contentScale).toInt()
+    }
+
+    private fun layoutIconBox(rect: Rect) {
+        val iconWidth = scaled(inputLayoutWidth)
+        val iconHeight = scaled(inputLayoutHeight)
+        // The icon box is centred: a 200 px wide rect with a 120 px icon width gives a left
         // offset of 40.
-        val ll = (rect.width() - inputLayoutWidth) / 2
-        val lt = (rect.height() - inputLayoutHeight) / 2
-        CharacterSplitter.setBounds(inputRect, ll, lt, inputLayoutWidth, inputLayoutHeight)
+        val iconLeft = (rect.width() - iconWidth) / 2
+        val centredTop = (rect.height() - iconHeight) / 2
+        // When centring would push the title band over the bottom edge, the icon moves up just far
+        // enough to leave room for the overhang.
+        val lowestTop = rect.height() - iconHeight - scaled(outputOverhang)
+        CharacterSplitter.setBounds(inputRect, iconLeft, minOf(centredTop, lowestTop), iconWidth, iconHeight)
+    }
+
+    private fun layoutTitleBand(rect: Rect) {
+        val bandHeight = scaled(outputLayoutHeight)
         // The title band spans the full width and is placed so it overlaps the lower part of the
-        // icon box, shifted 10 dp further down.
-        CharacterSplitter.setBounds(outputRect, 0, inputRect.bottom - outputLayoutHeight + DisplayUtils.dpToPx(10), rect.width(), outputLayoutHeight)
+        // icon box, shifted further down by the overhang. Needs inputRect to be laid out already.
+        val bandTop = inputRect.bottom - bandHeight + scaled(outputOverhang)
+        CharacterSplitter.setBounds(outputRect, 0, bandTop, rect.width(), bandHeight)
     }
 
     /**
@@ -129,8 +189,9 @@
         // The output band bitmap is drawn only when a status bitmap exists, but the title is drawn
         // in either case.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, inputSourceRect, inputRect, null)
-            if (outputBitmap != null) canvas.drawBitmap(outputBitmap!!, outputSourceRect, outputRect, null)
+            val bitmapPaint = if (contentScale < 1.0f) shrinkPaint else null
+            canvas.drawBitmap(bitmap, inputSourceRect, inputRect, bitmapPaint)
+            if (outputBitmap != null) canvas.drawBitmap(outputBitmap!!, outputSourceRect, outputRect, bitmapPaint)
         }
         DisplayUtils.drawText(canvas, buttonTitle, outputRect, paint)
     }
